The project fill-check / overtime list always opens on the "all" tab. Screens that send the user here, such as a message detail about a rejected or pending record, cannot land them on the matching tab, so the user has to find and switch tabs by hand. Callers should be able to say which status tab to open when they start this screen, and the same should work if the screen is already open and gets started again. Callers that pass nothing must keep today's behaviour: the all tab, the same badge fetch and the same back label.

Today initTitle builds four ProjectFillCheckFragment instances with type arguments 0 to 3 and adds them to the pager in a different order: all, unaudited, rejected, audited. The ViewPager is a local variable in initTitle. Nothing ever moves it off its first page, so the screen always opens on position 0, the all list. The only inputs read from the intent are the optional "back" label and nothing about tabs. Callers probably start this activity with a plain setClass intent, and they have no way to pick a tab.

What I want is one optional int extra that names the tab to open. The main design question is what the value means. It could be a pager position or a fragment type. The file itself shows why a position is a poor choice. The pager order (0 all, 1 unaudited, 2 rejected, 3 audited) differs from the type order (0 all, 1 unaudited, 2 audited, 3 rejected), and the existing comments warn about that mismatch. A caller that thinks in record status would very likely send 2 meaning "audited" and land on "rejected". So the extra carries a fragment type, the same numbers the fragments get as their "type" argument. The activity alone translates it to a position, using the same order in which initTitle adds the fragments.

The key is a public constant, EXTRA_TAB_TYPE, with the value "tabType". Callers have to reference it, which is why it is public. I also add a private sentinel, NO_TAB_TYPE with the value -1, as the default for getIntExtra. A missing extra then reads the same as an unknown one. A small reader method returns that sentinel for a null intent or a missing extra. A mapping method returns 0, 1, 3, 2 for types 0, 1, 2, 3, and -1 for anything else. I write the mapping as a switch in the file's own style, with case labels at the switch's indentation, instead of an index array. An out-of-range value then cannot throw, and the mapping reads next to its comment.

The pager has to become a field. onNewIntent needs it outside initTitle, so the local declaration turns into an assignment to a new private ViewPager field next to the indicator. Nothing else in the file reads the local, so the change is confined to that one line and the new field.

Where the selection happens matters because of the listener order. initTitle calls indicator.setViewPager(pager) and then attaches FillCheckPagerListener. That listener's onPageSelected clears the badge of the selected tab and calls requestExtworkBadge. Right after that, initTitle makes its own first badge fetch. If I selected the requested tab after the listener is attached, opening on "rejected" would zero that tab's badge and start a second GetApplyRedCountTask next to the initial one. That is a wasted request, and the badge would flicker for a tab the user has not looked at yet. So I select the tab after setViewPager and before setOnPageChangeListener.

Selecting after setViewPager matters as well. The indicator probably resets the pager to its own selected index when it is bound, as indicators of this kind usually do in setViewPager. A selection made earlier could be undone. The indicator also probably registers itself as the pager's page change listener. In that case pager.setCurrentItem updates its highlighted tab, while its forwarding listener is still unset at that moment. I call pager.setCurrentItem(position, false) directly on the pager rather than on the indicator, because the pager's API is known and the indicator's selection method is not used anywhere in this file. Passing false skips the slide animation on open.

I only move the pager when the resolved position is greater than 0. Position 0 is where it already is, and -1 means nothing or nothing valid was requested. Take a first example. An intent with no extra gives getIntExtra(EXTRA_TAB_TYPE, -1) = -1. The mapping returns -1, the pager stays on 0 and the listener is attached as before, so the result is the same as today. Take a second example. An intent with tabType = 3, rejected, maps to position 2. The pager switches to "已驳回" before the listener exists, and requestExtworkBadge is then called once, exactly as today. The handler later writes unaudit, reject and agree counts into tabs 1 to 3 as usual, and the rejected tab keeps its count instead of being cleared.

Recreation is a separate case. ViewPager keeps its own current item in its saved state and, once its adapter is set, probably restores it after onCreate. On rotation the intent still carries the extra, so my selection runs again in onCreate. The restored position should then win, because restoration happens later. I do not add my own saved-state handling, since that would duplicate what the pager already does.

The second entry point is onNewIntent. If the activity is reused on top of the task, a new intent with a different tab type would otherwise be ignored. I override it, call super, store the intent with setIntent so that later getIntent calls see the latest one, and switch the pager when the mapped position is valid and the pager exists. Here the listener is already attached, so switching behaves like a manual tab change: the chosen tab's badge is cleared and counts are refetched. That is the same treatment a user's own tap gets. ViewPager does not dispatch onPageSelected when the item does not change, so re-requesting the current tab does nothing. An intent without a known type leaves the current tab alone instead of jumping back to "all". I deliberately do not reread the back label there; the task is only about the tab.

Whether onNewIntent is reached at all depends on how the activity is declared and launched. That still has to be checked, and for a standard launch mode it is only called when the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. The override is harmless in that case.

Existing callers are unaffected. The message detail and office screens start the activity with setClass and probably add no tabType extra. The fragment's call back into requestExtworkBadge keeps the same signature and behaviour. Nothing about the badge task argument 8, the handler, onActivityResult or the TITLE labels changes. The class header comment gains a sentence about the extra, and the new constant's comment states the type numbering so callers do not have to dig into initTitle.

A test should pin down several cases. Starting with tabType 1, 2 and 3 shows "未审批", "已同意" and "已驳回" respectively. Starting with no extra, with -1 or with 7 shows "全部". Opening on a requested tab triggers exactly one badge fetch and does not zero that tab's badge. With a reusable launch mode, a second intent with a different type switches tabs and refetches badges, and a second intent without the extra keeps the current tab.

@@ -2,8 +2,10 @@
  * Shows the user's records in four status tabs of ProjectFillCheckFragment under a title bar whose
  * right button opens AddProjFillCheckActivity for a result. onCreate sizes the title bar and
  * builds the tabs before wiring the buttons, since initEvent needs the views found by
- * initNavigationBar. When the add screen returns RESULT_OK, the all and unaudited lists are
- * reloaded. Badge counts come from GetApplyRedCountTask and are refetched on each tab change.
+ * initNavigationBar. A caller may name the tab to open with EXTRA_TAB_TYPE, given as a fragment
+ * type; without it the all tab opens. When the add screen returns RESULT_OK, the all and unaudited
+ * lists are reloaded. Badge counts come from GetApplyRedCountTask and are refetched on each tab
+ * change.
  */
 package com.cyvonia.cam.android.project.activity;
 
@@ -66,6 +68,11 @@
 
   private TabPageIndicator indicator;
 
+  /**
+   * Pager built in initTitle; kept so that a later intent can switch tabs.
+   */
+  private ViewPager pager;
+
   private String backStr;
   /**
    * Labels in pager order, which here starts with the all list, unlike the approval screen.
@@ -76,6 +83,18 @@
    * Request code for the add screen; onActivityResult reloads lists only for this code.
    */
   private static final int ADD_FILL_CHECK = 0;
+
+  /**
+   * Optional int extra naming the tab to open, given as a fragment type (0 all, 1 unaudited,
+   * 2 audited, 3 rejected) rather than as a pager position, since the two orders differ. A
+   * missing or unknown value leaves the pager where it is.
+   */
+  public static final String EXTRA_TAB_TYPE = "tabType";
+
+  /**
+   * Value meaning that no tab was requested.
+   */
+  private static final int NO_TAB_TYPE = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +182,7 @@
 
     title.setText("项目补签/加班");
 
-    ViewPager pager = (ViewPager) findViewById(R.id.proj_fill_check_pager);
+    pager = (ViewPager) findViewById(R.id.proj_fill_check_pager);
     allProworkListFragment = new ProjectFillCheckFragment();
     Bundle b = new Bundle();
     b.putInt("type", 0);
@@ -233,6 +252,13 @@
     indicator = (TabPageIndicator) findViewById(R.id.proj_fill_check_indicator);
     indicator.setHasSubTitle(true);
     indicator.setViewPager(pager);
+    // Select the requested tab after the indicator is bound but before the listener is attached,
+    // so that opening on it neither clears its badge nor starts a second badge fetch next to the
+    // one below.
+    int requestedPosition = pagerPositionForType(getRequestedTabType(getIntent()));
+    if (requestedPosition > 0) {
+      pager.setCurrentItem(requestedPosition, false);
+    }
     indicator.setOnPageChangeListener(new FillCheckPagerListener());
 
     // First badge fetch; later ones follow each tab change.
@@ -243,6 +269,35 @@
     // Passes 8 to the task, where the approval screen passes 9; the result is delivered to
     // showBadgeHandler.
     new GetApplyRedCountTask(this, showBadgeHandler, null).exe(8);
+  }
+
+  /**
+   * Reads the requested fragment type from an intent, or NO_TAB_TYPE when none is given.
+   */
+  private int getRequestedTabType(Intent intent) {
+    if (intent == null) {
+      return NO_TAB_TYPE;
+    }
+    return intent.getIntExtra(EXTRA_TAB_TYPE, NO_TAB_TYPE);
+  }
+
+  /**
+   * Maps a fragment type to its pager position, following the order in which initTitle adds the
+   * fragments: all 0, unaudited 1, rejected 2, audited 3. Returns -1 for an unknown type.
+   */
+  private int pagerPositionForType(int type) {
+    switch(type){
+    case 0:
+      return 0;
+    case 1:
+      return 1;
+    case 2:
+      return 3;
+    case 3:
+      return 2;
+    default:
+      return -1;
+    }
   }
 
   /**
@@ -298,6 +353,19 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only reached when the activity is reused. When the tab changes, the switch goes through
+    // FillCheckPagerListener, so the chosen tab's badge is cleared and counts are refetched as on
+    // a manual tab change. Without a known type the current tab stays.
+    int position = pagerPositionForType(getRequestedTabType(intent));
+    if (position >= 0 && pager != null) {
+      pager.setCurrentItem(position, false);
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // super runs first. Only RESULT_OK with ADD_FILL_CHECK reloads the all and unaudited lists,
     // and badges are not refetched here.
